Once a user has saved their own values for a beauty style, asking for that style's preset always returns the saved values. There is no direct way to get the values the style ships with, which a "restore default" or before/after comparison needs. Please make the shipped preset of any style obtainable regardless of saved data, leaving saved data, the current selection and existing results untouched.

getPreset answers one question only: what the style looks like for this user. Its own description says a saved entry for styleName wins over the built-in values, and buildDefaultPreset is used only when there is no such entry. So as soon as a style has been saved, its shipped values can no longer be reached by name. A caller could go to buildDefaultPreset directly, but would first have to prepare a BeautyParams the way getPreset does, with the beautification model path and, above device level 1, the mode defaults. That is easy to get wrong, and a caller who skips the mode step gets a preset that differs from what getPreset falls back to.

I add getBuiltInPreset, which takes a style name and hands a fresh settings object straight to buildDefaultPreset. I prefer this to a flag on getPreset, because that method also loads the saved styles and remembers which one is selected, and a lookup of shipped values has no business doing either. Clearing the styles map around a getPreset call would be worse: styles is shared static state, and an empty map makes getPreset load it again.

The new method needs the same preparation that getDefaultSettings and getPreset each spell out today, so a third copy would be the wrong move. I put it in a private newSettings and let all three use it. The condition stays deviceLevel > 1, so level 1 still gets no mode defaults and level 2 still gets all four modes. In getDefaultSettings the field is now assigned after the modes are set rather than before, but the object it returns is built the same way. The description of addModeDefaults names its callers, so it has to change along with them.

Take a style with a saved entry on a level 2 device. Today getPreset returns the saved values, and it still does afterwards; getBuiltInPreset with the same name returns the shipped values on settings that carry the mode defaults. For a style with no saved entry the two should agree, since both end in buildDefaultPreset with equally prepared settings. The result must never be the shared default object: the filter screen changes the filter name and level on what getDefaultSettings returns, so each call here creates its own BeautyParams, and a caller may modify it freely. A name that matches no style goes to whatever buildDefaultPreset does with unknown names, which I leave alone.

A test should put an entry for one style into styles, then check that getPreset returns the saved values while getBuiltInPreset returns the shipped ones, and that styles and currentStyle are the same before and after the second call. Two calls with the same name should give distinct settings objects. Running it at device levels 1 and 2 pins the mode condition, and getDefaultSettings should still return one cached instance on repeated calls.

@@ -123,12 +123,7 @@
         if (cached != null) {
             return cached;
         } else {
-            defaultSettings = new BeautyParams(new cNo.u(DeviceLevelDetector.beautificationModelPath));
-            // Mode defaults are added only on devices above level 1; on level 0 or 1 the params
-            // keep whatever modes BeautyParams starts with.
-            if (DeviceLevelDetector.deviceLevel > 1) {
-                addModeDefaults(defaultSettings);
-            }
+            defaultSettings = newSettings();
 
             return defaultSettings;
         }
@@ -137,14 +132,11 @@
     /**
      * Always builds a new BeautyParams, so presets never share a settings object. A saved entry
      * for styleName wins over the built-in values; otherwise buildDefaultPreset fills the same
-     * fresh settings object.
+     * fresh settings object. Use getBuiltInPreset to skip the saved entry.
      */
     public static Preset getPreset(String styleName) {
         Preset preset = new Preset();
-        BeautyParams settings = new BeautyParams(new cNo.u(DeviceLevelDetector.beautificationModelPath));
-        if (DeviceLevelDetector.deviceLevel > 1) {
-            addModeDefaults(settings);
-        }
+        BeautyParams settings = newSettings();
 
         // Load the saved styles once and remember which one is selected
         if (styles == null || styles.isEmpty()) {
@@ -497,8 +489,30 @@
     }
 
     /**
-     * Sets four feature modes. getDefaultSettings and getPreset call it only when deviceLevel is
-     * above 1.
+     * Returns the preset that styleName ships with, even when a saved entry exists for it. Neither
+     * styles nor currentStyle is read or changed here, and every call builds its own settings
+     * object, so callers may modify the result.
+     */
+    public static Preset getBuiltInPreset(String styleName) {
+        return buildDefaultPreset(newSettings(), styleName);
+    }
+
+    /**
+     * Creates the starting settings shared by getDefaultSettings, getPreset and getBuiltInPreset.
+     */
+    private static BeautyParams newSettings() {
+        BeautyParams settings = new BeautyParams(new cNo.u(DeviceLevelDetector.beautificationModelPath));
+        // Mode defaults are added only on devices above level 1; on level 0 or 1 the params keep
+        // whatever modes BeautyParams starts with.
+        if (DeviceLevelDetector.deviceLevel > 1) {
+            addModeDefaults(settings);
+        }
+
+        return settings;
+    }
+
+    /**
+     * Sets four feature modes. newSettings calls it only when deviceLevel is above 1.
      */
     public static void addModeDefaults(BeautyParams params) {
         params.setMode(AuditReason.POUCH_MODE, AuditScene.MODE2);
